EmailVerificationInput only decodes correctly with formats that report element indices one by one. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always walks element indices. A format that reads values in fixed order and never reports indices therefore cannot read this type back, even though the serial descriptor already fixes the element order. Deserialization should honour sequential decoders by reading link, code and email in descriptor order. Formats that report indices should behave exactly as they do today, with the same mask and the same errors for unknown indices.

Today deserialize opens the structure and then calls beginStructure.decodeSequentially(). It throws the boolean result away. After that it always runs the index loop. The loop asks decodeElementIndex for the next index, decodes the element with that index through its child serializer, and sets a bit in the mask i2. It stops when the decoder returns -1. Finally it calls endStructure and hands the mask and the three values to the EmailVerificationInput constructor.

The call whose result is dropped is the gap. A decoder answers true from decodeSequentially when it stores the elements in a fixed order with no per-element markers. Under the CompositeDecoder contract, the caller should then read each element by its position and not ask for indices at all. Such a decoder may have no meaningful answer for decodeElementIndex. It might return -1 at once, because it has no index markers to read. It might throw. It might report something that does not match the data. In any of these cases the current loop either reads nothing or fails. The information needed to do better is already at hand, because the static block fixes the order as link, code, email at indices 0, 1 and 2.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. With the present code the loop ends on its first pass, i2 stays 0, and inputLinkType, hiddenInputField and hiddenInputField2 are all still null. The constructor then receives mask 0. It probably rejects the missing required link, or at best produces an object that has no link. With the new code the same decoder takes the sequential branch. The new code reads element 0 with InputLinkTypeSerializer.INSTANCE, then elements 1 and 2 with HiddenInputFieldSerializer.INSTANCE, and constructs the result with mask 7, which is 1 | 2 | 4.

For a decoder that does report indices, nothing changes. Suppose it reports 0, then 2, then -1. decodeSequentially returns false, the new branch is skipped, and the loop runs as before. It sets bits 1 and 4, so the mask is 5 and the code bit stays clear. The loop code is untouched, so the UnknownFieldException for indices outside 0 to 2 stays. So does the way a repeated element is decoded with the earlier value passed back in.

I put the sequential reading into its own private static helper, decodeSequentialElements, placed after deserialize. It takes the composite decoder and the descriptor. It decodes the three elements in order with null as the previous value, since each element is read exactly once. It returns the constructed EmailVerificationInput. In deserialize, the old bare call becomes an if on decodeSequentially(). The branch calls the helper, ends the structure and returns early. I considered wrapping the whole existing loop in an else block, but that would re-indent every line of the index path for no gain in behaviour. An early return keeps the index path exactly as it is.

I also thought about setting the loop flag i to 0 and letting the sequential values fall through to the shared endStructure and constructor call. That mixes two protocols in one set of locals. It also makes the comment on i, which says it stays 1 until decodeElementIndex returns -1, only half true. A separate helper keeps that comment accurate and keeps the sequential case easy to read on its own.

The mask in the sequential case is always 7, because a sequential decoder by definition supplies every element. The kotlinx plugin does the same thing for its own sequential branch, so the constructor sees the same kind of value it would see when an index decoder reports all three elements. I add a sentence to the mask comment saying so. Without it, a reader of that comment could assume the mask only ever comes from the loop.

There is one edge case on the encoding side that I do not change. serialize skips code and email when they equal HiddenInputField(null) and shouldEncodeElementDefault is false. A sequential format that honoured that skip would misalign its own stream, because the reader could not tell which element was missing. Formats that decode sequentially probably also encode defaults, or they ignore the skip and write positionally. So the writer side should already produce all three elements for them. That still has to be checked against any concrete format that is meant to use this. It is not something this deserializer can repair, and changing the skip rule in serialize would change output for formats that rely on it today.

Ending the structure stays the caller's job in both paths, so the helper does not call endStructure itself. The comment on the final endStructure says it runs only after the end marker has been read. That is still true of the index path. I extend it to point out that the sequential branch ends the structure on its own before returning, so nobody reads it as the only place the structure is closed. The static block comment already says childSerializers, deserialize and serialize all rely on the element order. I add that sequential decoding reads the elements in exactly that order. A future reordering of the addElement calls would then silently change what a sequential stream means. The file header gets one sentence describing the two deserialize paths.

Nothing visible to callers changes shape. INSTANCE, descriptor and the five overridden methods keep their signatures, and the helper is private. The companion keeps returning EmailVerificationInputSerializer.INSTANCE and gets the same object with the same descriptor. Only decoders that answer true to decodeSequentially see different behaviour, and for them the old behaviour did not work.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should feed a link and two HiddenInputField values and assert that all three come back in order. A second test should use a decoder that reports indices 0 and 2 and then -1. It should assert that the result has no code, which is the mask 5 case, and that an index of 3 still raises UnknownFieldException. A third check should confirm that endStructure is called exactly once on the sequential path.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for EmailVerificationInput, whose three elements have fixed
  * indices: required link (0), optional code (1) and optional email (2). The static block creates
- * INSTANCE before the descriptor, because the descriptor takes it as its owner. deserialize walks
- * element indices until the decoder reports the end, decoding each one with its child serializer
- * and building a bitmask of which elements arrived. serialize always writes link, and writes code
+ * INSTANCE before the descriptor, because the descriptor takes it as its owner. When the decoder
+ * decodes sequentially, deserialize reads all three elements in descriptor order; otherwise it
+ * walks element indices until the decoder reports the end, decoding each one with its child
+ * serializer and building a bitmask of which elements arrived. serialize always writes link, and writes code
  * and email only when they differ from an empty HiddenInputField or the format asks for defaults.
  */
 package app.onboarding.inputs;
@@ -35,7 +36,8 @@
         EmailVerificationInputSerializer kSerializer = new EmailVerificationInputSerializer();
         INSTANCE = kSerializer;
         // The serial name and the element order set here fix indices 0 to 2, which
-        // childSerializers, deserialize and serialize all rely on. The false and true flags mark
+        // childSerializers, deserialize and serialize all rely on; sequential decoding also reads
+        // the elements in exactly this order. The false and true flags mark
         // link as required and the other two elements as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EmailVerificationInput", kSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("link", false);
@@ -59,7 +61,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially does not have to report element indices, so it is
+        // not asked for any; every element is read by position in descriptor order instead.
+        if (beginStructure.decodeSequentially()) {
+            EmailVerificationInput sequentialInput = decodeSequentialElements(beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
+            return sequentialInput;
+        }
         InputLinkType inputLinkType = null;
         // Loop flag that stays 1 until decodeElementIndex returns -1, which is
         // CompositeDecoder.DECODE_DONE.
@@ -67,7 +75,8 @@
         HiddenInputField hiddenInputField = null;
         HiddenInputField hiddenInputField2 = null;
         // Seen-fields mask handed to the constructor: bit 1 is link, 2 is code and 4 is email. For
-        // example, input with link and email gives 1 | 4 = 5, leaving the code bit clear.
+        // example, input with link and email gives 1 | 4 = 5, leaving the code bit clear. The
+        // sequential path above always hands over 1 | 2 | 4 = 7 instead.
         int i2 = 0;
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -94,9 +103,20 @@
                 i = 0;
             }
         }
-        // Runs only after the end marker has been read.
+        // Runs only after the end marker has been read; the sequential path above ends the
+        // structure itself before returning.
         beginStructure.endStructure(descriptor2);
         return new EmailVerificationInput(i2, inputLinkType, hiddenInputField, hiddenInputField2);
+    }
+
+    // Reads link, code and email in descriptor order for decoders whose decodeSequentially
+    // returns true. Such decoders supply every element exactly once, so each is decoded with no
+    // previous value and the seen-fields mask is 1 | 2 | 4 = 7. The caller ends the structure.
+    private static EmailVerificationInput decodeSequentialElements(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        InputLinkType inputLinkType = (InputLinkType) beginStructure.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, null);
+        HiddenInputField hiddenInputField = (HiddenInputField) beginStructure.decodeSerializableElement(descriptor2, 1, HiddenInputFieldSerializer.INSTANCE, null);
+        HiddenInputField hiddenInputField2 = (HiddenInputField) beginStructure.decodeSerializableElement(descriptor2, 2, HiddenInputFieldSerializer.INSTANCE, null);
+        return new EmailVerificationInput(7, inputLinkType, hiddenInputField, hiddenInputField2);
     }
 
     @Override
